On the inventory number pad, the highlighted row does not show what is being typed. A decimal point leaves no trace until the next digit, 3 appears as "3.0", and 0.1 against a stock of 10 appears as a long rounding tail. Pressing delete on a row that already has a difference wipes it to zero. The row should read exactly as typed, with the point taking effect at once. Other rows should show clean numbers, delete should shorten the existing difference, and the resulting counts should carry no rounding noise, because people check and submit these figures.

The count column is recomputed from the transaction on every bind. bindItem takes productCountBefore minus productCountAfter and passes the result through String.valueOf. What the user typed lives in inputBuffer, but the row never shows that buffer. It shows a number that has been subtracted once in applyValue and again in bindItem, both times in binary floating point.

Stock 10 with 0, point and 1 typed shows the damage. The first 0 applies 0 and the row reads "0.0". The point only changes the buffer, so nothing moves on screen. The 1 makes the buffer "0.1", productCountAfter becomes 9.9, and the row displays 10 minus 9.9, which as a double prints as 0.09999999999999964. The buffer is perfectly fine at that moment, yet the user sees something they never typed.

The stored result can suffer too, not only the display. With a stock of 0.3 and an entry of 0.1, applyValue stores 0.19999999999999998 in productCountAfter. CountingKeyboard reads the transactions back through getItems, so that value leaves the adapter, probably on its way to being submitted.

The second weakness is delete. A tap on a row empties the buffer, so a row that already holds a difference is highlighted with nothing behind it. deleteLast sees an empty buffer and goes to its else branch, which applies 0. With stock 20 and an after-count of 8 the row stands for a difference of 12, and one press of delete turns that into 0 instead of 1. On a pad with a separate clear action, that is not what delete should mean.

For the display I want two sources with a clear rule. While the highlighted row's count is being typed and the buffer holds something, the row shows the buffer itself. Otherwise it shows the difference held in the transaction, worked out in decimal. An empty buffer after clearing or deleting everything falls into the second case and gives "0", which is right because 0 has just been applied.

I consider remembering the typed text for each row, in a map keyed by position. It would reproduce "1.50" after the user moves on, but it makes a second copy of the state that has to agree with the transactions. The transactions already hold the result, so I prefer to derive the text from them. The only loss is that "1.50" settles to "1.5" once another row or field is chosen, which is harmless.

For the arithmetic I use BigDecimal.valueOf on both operands, which starts from the shortest decimal form of each double. Ten minus 0.1 then gives 9.9 and ten minus 9.9 gives 0.1, while 0.3 minus 0.1 gives 0.2. Rounding the old result for display would be shorter, but it leaves the noise in productCountAfter and forces a guess at how many decimals a stock figure may have. Trailing zeros are stripped and the plain form is used so that a large figure never turns into exponent notation. Zero gets its own branch because stripTrailingZeros does not reduce 0.0 to 0 on every Java version.

Showing the buffer exposes details that parsing used to hide. Typing 0 and then 5 leaves "05" in the buffer today, and the parse makes it 5. On screen that would now look wrong, so a lone zero is replaced by the next digit. The limit of two decimals stays: a digit after "1.25" is still dropped.

The decimal point now has to go through the same path as a digit, since the row must be redrawn to show it. That means it also applies a value. For "4." the value is 4, the same as before. For a point pressed first on a row that stands at 12, the buffer is "0." and the difference becomes 0 at once rather than on the next digit. I think that is the honest behaviour, because the row then says "0." and a confirmed result of 12 would contradict it. Java parses a number with a trailing point without trouble.

Delete on an empty buffer first loads the stored difference when the count field is selected, then removes the last character as usual. The 20 and 8 example loads "12", leaves "1" and stores 19. A second press empties the buffer and applies 0, and further presses keep it at 0. A digit after a tap still starts a new number, since only delete loads the old one. For the price field an empty buffer goes on applying 0, as it does now.

Loading a stored value brings in signs, which the pad itself cannot type. If the after-count is larger than the before-count, the difference is negative, say "-3". Deleting its digit leaves "-", which does not parse, and "-0.5" ends at "-0" once the point is stripped. Both count as empty, so they apply 0. The decimal pattern also has to accept a leading minus, or "-0.12" would take a third decimal.

Doing the load lazily in deleteLast, rather than when a row is selected, has another advantage. The constructor would otherwise need the first transaction to prepare the buffer, and CountingKeyboard checks getItemCount for zero after building the adapter, so an empty list has to remain constructible.

There are limits I accept. A stock figure that already uses all the digits of a double can still show a tail once the user leaves the row, because productCountAfter has to be rounded back into a double. BigDecimal.valueOf also rejects NaN and infinity, so a stock figure of that kind would now fail on bind. Stock counts are probably always finite with a few decimals, but the source of the transactions is worth checking.

Tests should pin down the sequence 0, point, 1 on stock 10, with the row reading "0", "0." and "0.1" and productCountAfter ending at 9.9. They should cover 0.3 minus 0.1 storing 0.2, 0 then 5 reading "5", and a third decimal being refused. For delete, a tapped row at 12 should go to "1" and then "0", and a negative difference of one digit should go to "0". Finally, a digit after a tap should replace the old number, and a row left at "0." should settle to "0".

@@ -3,7 +3,9 @@
  * difference or a price for the highlighted row. Taps on a row's count or price area pick the row
  * and field through selectedPosition and selectedField. The pad methods build a number in
  * inputBuffer, and applyValue writes it straight onto that transaction, after which bindItem
- * redraws the row. The entered results are read back from the transactions that getItems returns.
+ * redraws the row. While a count is being typed its row shows inputBuffer as it stands; every other
+ * count is worked out in decimal from the transaction. The entered results are read back from the
+ * transactions that getItems returns.
  */
 package com.melvaren.app.widget.keyboard.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvaren.app.widget.textview.UnitTextView;
 import com.melvaren.lib.modcore.model.CountingTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +112,6 @@
     public void bindItem(InventoryViewHolder holder, final int position) {
         CountingTransaction item = items.get(position);
         String name = item.productSkuValue;
-        double beforeCount = item.productCountBefore;
-        double afterCount = item.productCountAfter;
         String unit = item.productUnit;
         String cost = NumberUtils.formatDecimal(item.averagePriceBefore, 2);
 
@@ -120,10 +121,10 @@
             holder.nameView.setText(name);
         }
         holder.countView.setTailCharacter(unit);
-        // Shows before minus after, which is the value applyValue was given. With
-        // productCountBefore 10, entering 3 sets productCountAfter to 7, and this shows "3.0"
-        // through String.valueOf.
-        holder.countView.setText(String.valueOf(beforeCount - afterCount));
+        // The text being typed, or else before minus after, which is the value applyValue was
+        // given. With productCountBefore 10, entering 3 sets productCountAfter to 7, and this
+        // shows "3" both during the entry and afterwards.
+        holder.countView.setText(displayedCount(item, position));
         holder.priceView.setText(cost);
         holder.priceView.setTextColor(grayColor);
 
@@ -171,33 +172,38 @@
      */
     public void appendDigit(int digit) {
         try {
-            String oldNumstr = inputBuffer.toString().trim();
-            String reg = "\\d*\\.\\d{2,}";
+            String oldNumstr = inputBuffer.toString();
+            String reg = "-?\\d*\\.\\d{2,}";
             // Only a third decimal place is refused: "1.25" matches reg and the digit is dropped.
-            // Unlike the assemble pad, there is no limit on integer digits. Accepted digits are
-            // parsed and applied at once.
-            if (!oldNumstr.matches(reg)) {
-                inputBuffer.append(digit);
-                double newNum = Double.parseDouble(inputBuffer.toString().trim());
-                applyValue(newNum);
-            }
+            // Unlike the assemble pad, there is no limit on integer digits. The minus can only
+            // come from a stored difference that deleteLast loaded.
+            if (oldNumstr.matches(reg)) {
+                return;
+            }
+            // The buffer is shown as it stands, so a lone zero gives way to the next digit:
+            // "0" and then 5 reads "5", not "05".
+            if ("0".equals(oldNumstr)) {
+                inputBuffer.setLength(0);
+            }
+            inputBuffer.append(digit);
+            applyInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the buffer changes, so nothing is applied until the next digit; "" becomes "0." and a
-     * second point is ignored.
+     * The point is applied like a digit, so the row shows it at once; "" becomes "0.", which
+     * applies 0, and a second point is ignored.
      */
     public void appendDecimalPoint() {
         try {
-            String oldNumstr = inputBuffer.toString().trim();
-            if (!oldNumstr.contains(".")) {
-                if (oldNumstr.length() == 0) {
+            if (inputBuffer.indexOf(".") < 0) {
+                if (inputBuffer.length() == 0) {
                     inputBuffer.append("0");
                 }
                 inputBuffer.append(".");
+                applyInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,24 +214,27 @@
      * 清除或者删除的功能
      */
     public void deleteLast() {
-        double newNum;
         try {
-            String oldNumString = inputBuffer.toString().trim();
-            if (!TextUtils.isEmpty(oldNumString)) {
-                inputBuffer.deleteCharAt(oldNumString.length() - 1);//删除一个字符
-
-                // A trailing point is also removed, so "4.5" becomes "4"; an empty result, or an
-                // empty buffer to begin with, applies 0.
-                if (inputBuffer.length() > 0 && inputBuffer.charAt(inputBuffer.length() - 1) == '.') {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);//删除小数点
-                }
-
-                String newNumString = inputBuffer.toString().trim();
-                newNum = (TextUtils.isEmpty(newNumString)) ? 0 : (Double.parseDouble(newNumString));
-                applyValue(newNum);
-            } else {
-                applyValue(0);
-            }
+            // Nothing typed since the row was picked: a count is shortened from its stored
+            // difference, so 12 becomes 1. An empty price buffer still applies 0.
+            if (inputBuffer.length() == 0 && selectedField == 0) {
+                inputBuffer.append(storedCount(items.get(selectedPosition)));
+            }
+            if (inputBuffer.length() > 0) {
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);//删除一个字符
+            }
+
+            // A trailing point is also removed, so "4.5" becomes "4".
+            if (inputBuffer.length() > 0 && inputBuffer.charAt(inputBuffer.length() - 1) == '.') {
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);//删除小数点
+            }
+
+            // What is left of a negative difference once its digits are gone counts as empty.
+            String newNumString = inputBuffer.toString();
+            if ("-".equals(newNumString) || "-0".equals(newNumString)) {
+                inputBuffer.setLength(0);
+            }
+            applyInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +246,44 @@
     public void clearInput() {
         inputBuffer.delete(0, inputBuffer.length());
         applyValue(0);
+    }
+
+    /**
+     * Text for a row's count: inputBuffer while that count is being typed, otherwise the stored
+     * difference.
+     */
+    private String displayedCount(CountingTransaction item, int position) {
+        boolean typing = position == selectedPosition && selectedField == 0
+                && inputBuffer.length() > 0;
+        return typing ? inputBuffer.toString() : storedCount(item);
+    }
+
+    /**
+     * The difference held by the transaction, without trailing zeros or an exponent.
+     */
+    private static String storedCount(CountingTransaction item) {
+        BigDecimal difference = subtract(item.productCountBefore, item.productCountAfter);
+        // stripTrailingZeros does not turn 0.0 into 0 on every Java version.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts in decimal: 10 minus 9.9 is 0.1 here, while plain doubles give
+     * 0.09999999999999964.
+     */
+    private static BigDecimal subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right));
+    }
+
+    /**
+     * Applies the number in inputBuffer; an empty buffer counts as 0.
+     */
+    private void applyInput() {
+        String text = inputBuffer.toString();
+        applyValue(TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text));
     }
 
     private void applyValue(double value) {
@@ -244,7 +291,7 @@
         if (selectedField == 0) {
             // The typed number is the difference, not the new stock: before 10 and value 3 give
             // after 7.
-            item.productCountAfter = item.productCountBefore - value;
+            item.productCountAfter = subtract(item.productCountBefore, value).doubleValue();
         } else if (1 == selectedField) {
             item.averagePriceAfter = value;
         }
@@ -286,7 +333,7 @@
         @Override
         public void onClick(View v) {
             // The buffer is emptied on every tap, even on the field already highlighted, so the
-            // next digit starts a new number.
+            // next digit starts a new number. Delete instead starts from the stored count.
             int id = v.getId();
 
             //用户选定之前项目后得到很新的位置,需要清楚现在的inputBuffer而后保持同步
